The director number and director port number setters accept any long, including negative values and values above the unsigned 32-bit range. The native side probably reads these fields as unsigned 32-bit numbers. A bad value such as -1 or 4294967296 would then wrap silently into a different director or port, and the lookup would run against the wrong target without any error. Both setters should refuse values outside 0 to 4294967295 with a clear message and keep the previous value. The class comment should describe that behaviour.

The class is a plain holder for the inputs to the connection lookup. The native call reads its fields by the names listed in _meths. Most setters store whatever they receive, and the class comment says so outright: plain setters store their argument with no range or null check. For the string fields and the session handle that is fine, because the native code gets exactly the Java value. The enum-backed fields are also fine, since each one only ever holds 0 or what getLong returned for a real enum constant.

The two director fields are different. director_num and director_port_num are Java longs, and the caller sets them directly with no enum in between. The same file stores ident_type, protocol_type and flags as long too, although the enums behind them are surely small C enumerations. That pattern suggests the wrapper uses long as a safe carrier for unsigned 32-bit C values. A Java int could not hold them without going negative, so long is used instead. If that reading is right, the native side probably narrows each director field to 32 bits when it copies the structure.

That narrowing is where the defect is. setDirector_num(-1) currently stores -1. A 32-bit unsigned read of -1 gives 4294967295, which is not a director the caller meant. setDirector_port_num(4294967296L) stores a value whose low 32 bits are zero, so the lookup would target port 0. In both cases nothing complains. The lookup either fails with a confusing error from the array, or it returns a connection record for some other port and the caller trusts it. A typo or an arithmetic slip in the caller turns into wrong data, not an exception.

The fix belongs in the two setters, because they are the only route into these fields. I add a private static final constant, MAX_DIRECTOR_VALUE, set to 0xFFFFFFFFL, so the bound has one home. I also add a small private static helper, checkDirectorValue(name, value). It returns the value when it lies in the range 0 to MAX_DIRECTOR_VALUE inclusive, and otherwise throws IllegalArgumentException. Each setter then assigns the helper's result to its field. The check runs before the assignment, so a rejected value leaves the field as it was. A caller that catches the exception still holds a consistent object.

I choose IllegalArgumentException from the standard library over the EXCEPTION type that the API methods declare. The file does not use or import that type anywhere. Making the setters declare a checked exception would also break every existing call site that sets these fields without a throws clause. An unchecked exception keeps every correct caller compiling and behaving as it does today, and only the bad values change from silent corruption to a loud failure.

I also consider where else the check could go. One option is to leave the setters alone and clamp in a getter, or to let the native entry point validate. Clamping would hide the mistake instead of reporting it. Validating only in native code means the JNI layer has to build a Java exception, which this class has no control over. Catching the value at the setter gives the clearest stack trace, pointing straight at the line that passed the bad number.

The message names the field and the limits, for example "director_num must be between 0 and 4294967295, got -1". The constant is a long, so string concatenation prints it in decimal, not as a negative int. Passing the field name into the helper keeps one helper serving both setters without two near-identical throw statements.

The boundaries need care. Zero is a legitimate director or port number, and it is also the default the fields hold before any setter runs. The lower bound is therefore inclusive, and an untouched object stays valid. 0xFFFFFFFFL is the largest value that fits in 32 unsigned bits, so the upper bound is inclusive as well. The comparison value < 0 || value > MAX_DIRECTOR_VALUE rejects exactly the numbers that would not survive the round trip, and no others. I do not impose a tighter, array-specific limit. Real director counts are far below 4294967295, but the class has no knowledge of a specific array, and a tighter guess could reject a valid value.

Nothing else about the class changes. The director getters still return the stored long. The field names and their order in _meths stay exactly as they are. The new constant is static, so it adds no instance field that a native field lookup could trip over, and the lookup works by the names in _meths anyway. handle, symid, file_name, ident_rec and the enum setters keep their current behaviour. The task does not ask for null checks there, and adding them would be a separate concern.

Two comments become false or incomplete. The class header says plain setters do no range check, which is no longer true for the director setters, so I reword it to name the exception. The two director fields had no comments at all, unlike their neighbours. I give them short trailing comments in the same block-comment style, stating the accepted range. The setters get brief javadoc that records the exception and the fact that the field is left unchanged on rejection.

The known caller passes an input object to SymConnectionGet, and from there to the native iSymConnectionGet. That call path does not change. Any caller that sets director numbers in range gets the same object it gets today. A caller that was passing an out-of-range number now gets an IllegalArgumentException at the setter, and that is the intended difference.

Some concrete cases show the behaviour. setDirector_num(7) stores 7 before and after the change. setDirector_port_num(4294967295L) stores that value before and after, since it sits exactly on the bound. setDirector_num(-1) stores -1 today; afterwards it throws, and director_num keeps its prior value, which is 0 for a fresh object. setDirector_port_num(4294967296L) is stored today; afterwards it throws with a message ending "got 4294967296".

A test should pin both inclusive bounds for each setter: 0 and 4294967295 are accepted and read back unchanged. It should check that -1, Long.MIN_VALUE and 4294967296 are rejected with IllegalArgumentException. After a rejected call, the getter should still return the last good value, and the message should contain the field name. Building the class runs the static initializer that calls the native initFIDs, so the test may need the native library loaded. That is worth confirming in the existing test setup.

@@ -3,7 +3,9 @@
  * director_port_num, protocol_type and flags. The fields are declared first here, and _meths lists
  * them in that same order at indexes 0 to 8. Enum-valued inputs are stored as longs, so each of
  * their getters returns getEnum's mapping of the stored number and each setter stores getLong of
- * its argument. Plain setters store their argument with no range or null check.
+ * its argument. Plain setters store their argument with no null check. The two director setters
+ * are the exception on range: they reject numbers outside 0 to MAX_DIRECTOR_VALUE with an
+ * IllegalArgumentException and leave the stored value unchanged.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -21,10 +23,17 @@
    	 */
    	private long 	 				ident_type;			/* SYMAPI_CONN_IDENTIFIER_TYPE_T 		*/
 	private SYMAPI_CONN_IDENTIFIER_REC_T ident_rec;
-   	private long 	 				director_num;
-	private long 	 				director_port_num;
+   	private long 	 				director_num;			/* Director number, 0 to MAX_DIRECTOR_VALUE	*/
+	private long 	 				director_port_num;		/* Port on that director, same range	*/
 	private long 	    			protocol_type;			/*  SYMAPI_CONN_PROTOCOL_T			*/
 	private long 	    			flags;					/* SYMAPI_CONN_GET_FLAGS_T */
+
+	/**
+	 * Largest director or port number the setters accept. These fields are held as long so that
+	 * the full unsigned 32-bit range fits; anything outside 0 to this value would not reach the
+	 * native layer unchanged.
+	 */
+	private static final long		MAX_DIRECTOR_VALUE = 0xFFFFFFFFL;
 
 	   
 	
@@ -32,16 +41,28 @@
 		return director_num;
 	}
 
+	/**
+	 * Stores the director number.
+	 *
+	 * @throws IllegalArgumentException if director_num is negative or above MAX_DIRECTOR_VALUE;
+	 *         the stored value is left unchanged in that case
+	 */
 	public void setDirector_num(long director_num) {
-		this.director_num = director_num;
+		this.director_num = checkDirectorValue("director_num", director_num);
 	}
 
 	public long getDirector_port_num() {
 		return director_port_num;
 	}
 
+	/**
+	 * Stores the director port number.
+	 *
+	 * @throws IllegalArgumentException if director_port_num is negative or above
+	 *         MAX_DIRECTOR_VALUE; the stored value is left unchanged in that case
+	 */
 	public void setDirector_port_num(long director_port_num) {
-		this.director_port_num = director_port_num;
+		this.director_port_num = checkDirectorValue("director_port_num", director_port_num);
 	}
 
 	public String getFile_name() {
@@ -102,6 +123,24 @@
 		this.symid = symid;
 	}
 
+	/**
+	 * Checks that a director or port number can be handed to the native layer unchanged, which
+	 * expects these fields to hold unsigned 32-bit numbers. Values below zero or above
+	 * MAX_DIRECTOR_VALUE would otherwise wrap to a different director or port.
+	 *
+	 * @param name  field name used in the exception message
+	 * @param value value the caller wants to store
+	 * @return the value itself when it is in range
+	 * @throws IllegalArgumentException when the value is out of range
+	 */
+	private static long checkDirectorValue(String name, long value) {
+		if (value < 0 || value > MAX_DIRECTOR_VALUE) {
+			throw new IllegalArgumentException(name + " must be between 0 and "
+					+ MAX_DIRECTOR_VALUE + ", got " + value);
+		}
+		return value;
+	}
+
 	private static native void initFIDs();
     
     /**
